The importer tests leave several cases of the import untested. The file's header promises that tests check where the file ends up, yet the bad-record test never checks that the source still reaches the processed directory. Nothing covers three further cases: a file in which every record fails, a file with no event messages at all, and a bad record in a file without an extension, where the error file's name has to be derived from a name with no dot. These are the cases where the importer's bookkeeping is most likely to slip, so each should have its own test.

The test class drives the console's import command against XML files in a temporary directory. It has three cases. The first is a good file with two records. The second is a good file renamed to drop its extension. The third is a file where one record's travel distance is the word "far". Each file sets ecevtUnitId to its own name, so counting xps_ecevent rows by unit_id_name isolates each test's rows. The `file` helper builds one LGON message per distance string and writes NAME.xml straight into the temporary directory.

The header says tests also check where the file ends up, and the first two cases do. They assert that processed/GOOD.xml or processed/NODOT exists and that the drop copy is gone. badRecordGoesToTheErrorFile checks three things: the console output names BAD_error.txt, exactly one event is stored, and processed/BAD_error.txt contains "far". It never asserts that processed/BAD.xml exists or that drop/BAD.xml has been cleared. A job that writes the error file but leaves the source in drop after a partial failure would pass today. That is the gap I close first: the same two location checks the good case makes, made on the bad file.

Next is a file in which every record fails. With file("ALLBAD", "far", "near") neither distance parses. I expect zero rows for ALLBAD, an ALLBAD_error.txt that holds both "far" and "near", and the XML moved to processed like any other file. This case matters because an importer that treats "nothing imported" as "file not processed" would leave the file in drop, and nothing today would notice.

The empty file is the opposite edge. Calling `file` with no distances already produces a valid document, an eceventMessages root with no children, because the loop simply does not run. I only need to say so in the helper's comment, since it currently describes one message per distance and implies at least one. With no records, none can fail, so I expect the console to report "no records failed", no rows for the unit EMPTY, and processed/EMPTY.xml present with the drop copy gone. One subtlety: because the unit id lives only in the messages, a count of zero here is trivially true. The meaningful assertions are the output text and the move.

The third new case combines the two existing ones: a file without an extension that contains a bad record. The class comment says failures go to NAME_error.txt beside the processed file. For BAD.xml, NAME is the part before the dot. For a file named NODOTBAD there is no dot, so the job has to take the whole name. A naive lastIndexOf('.') substring would probably throw or yield an empty stem. I build the file with file("NODOTBAD", "120", "far"), rename it to NODOTBAD, and assert the rename result exactly as fileWithoutExtensionIsImported does, so the test stops early if the platform refuses. Then I expect the output to mention NODOTBAD_error.txt, one row for NODOTBAD, the error file to contain "far", and processed/NODOTBAD to exist.

Three tests now read an error file, so I factor the read into a small private `errors` helper next to `events`. It takes the unit name and returns the UTF-8 text of processed/NAME_error.txt. It uses the same Files.readAllBytes and new String(..., "UTF-8") call the bad-record test already makes, so no new import is needed and the existing check keeps exactly the same meaning. I considered asserting instead that a good file produces no error file. Nothing in the visible behaviour says whether the job writes an empty one, though, so I leave that out rather than pin a guess.

Each new file gets its own unit name: EMPTY, ALLBAD and NODOTBAD. That keeps the per-test counting scheme intact and avoids collisions in the shared temporary directory. It matters because JUnit does not fix the order of test methods, and the processed directory is shared across the class. The names are also distinct from the existing GOOD, NODOT and BAD, so no earlier run's processed file can satisfy a later assertion.

To make the examples concrete: today, importing BAD with "120" and "far" is accepted whether or not BAD.xml reaches processed. Afterwards the same input must also leave processed/BAD.xml in place and drop/BAD.xml absent. Importing ALLBAD with "far" and "near" is untested today. Afterwards it must store zero events, write both values to ALLBAD_error.txt and move the file. A NODOTBAD file with "120" and "far" must store one event and write NODOTBAD_error.txt containing "far".

No existing assertion is loosened. The bad-record check on "far" stays and is only routed through the helper. The good and no-extension cases are untouched. The setup still points MENJOBS004 and MENJOBS005 at drop and processed, and every new test relies on that same layout.

@@ -38,7 +38,7 @@
 	/**
 	 * One LGON message per distance, all for SC01 and operator OPA at one event time; the distance
 	 * fills ecevtTravelDistance. The file is written as NAME.xml in the temporary directory
-	 * itself.
+	 * itself. With no distances the file holds only the empty eceventMessages root.
 	 */
 	private static File file(String inName, String... inDistances) throws Exception {
 		StringBuilder xml = new StringBuilder("<eceventMessages>");
@@ -56,6 +56,11 @@
 		return _jdbc.queryForObject("select count(*) from xps_ecevent where unit_id_name = ?", Long.class, inUnit);
 	}
 
+	/** The text of NAME_error.txt in the processed directory. */
+	private static String errors(String inName) throws Exception {
+		return new String(Files.readAllBytes(new File(_dir, "processed/" + inName + "_error.txt").toPath()), "UTF-8");
+	}
+
 	@Test
 	public void goodFileIsImported() throws Exception {
 		String out = console("import " + file("GOOD", "120", "80").getPath());
@@ -63,6 +68,16 @@
 		assertEquals(2, events("GOOD"));
 		assertTrue(new File(_dir, "processed/GOOD.xml").exists());
 		assertFalse(new File(_dir, "drop/GOOD.xml").exists());
+	}
+
+	/** A file without any event messages imports nothing and is still moved. */
+	@Test
+	public void emptyFileIsMoved() throws Exception {
+		String out = console("import " + file("EMPTY").getPath());
+		assertTrue(out, out.contains("no records failed"));
+		assertEquals(0, events("EMPTY"));
+		assertTrue(out, new File(_dir, "processed/EMPTY.xml").exists());
+		assertFalse(new File(_dir, "drop/EMPTY.xml").exists());
 	}
 
 	/** A file whose name has no extension is imported and moved like any other. */
@@ -77,6 +92,18 @@
 		assertFalse(new File(_dir, "drop/NODOT").exists());
 	}
 
+	/** Without an extension the whole file name is NAME in NAME_error.txt. */
+	@Test
+	public void badRecordWithoutExtensionGoesToTheErrorFile() throws Exception {
+		File file = new File(_dir, "NODOTBAD");
+		assertTrue(file("NODOTBAD", "120", "far").renameTo(file));
+		String out = console("import " + file.getPath());
+		assertTrue(out, out.contains("NODOTBAD_error.txt"));
+		assertEquals(out, 1, events("NODOTBAD"));
+		assertTrue(errors("NODOTBAD").contains("far"));
+		assertTrue(out, new File(_dir, "processed/NODOTBAD").exists());
+	}
+
 	@Test
 	public void badRecordGoesToTheErrorFile() throws Exception {
 		// "far" is not a number, so that record is expected in BAD_error.txt while the "120"
@@ -84,6 +111,20 @@
 		String out = console("import " + file("BAD", "120", "far").getPath());
 		assertTrue(out, out.contains("BAD_error.txt"));
 		assertEquals(1, events("BAD"));
-		assertTrue(new String(Files.readAllBytes(new File(_dir, "processed/BAD_error.txt").toPath()), "UTF-8").contains("far"));
+		assertTrue(errors("BAD").contains("far"));
+		assertTrue(out, new File(_dir, "processed/BAD.xml").exists());
+		assertFalse(new File(_dir, "drop/BAD.xml").exists());
+	}
+
+	/** When no record parses, nothing is imported but the file is moved and every record is in the error file. */
+	@Test
+	public void allRecordsBadGoToTheErrorFile() throws Exception {
+		String out = console("import " + file("ALLBAD", "far", "near").getPath());
+		assertTrue(out, out.contains("ALLBAD_error.txt"));
+		assertEquals(0, events("ALLBAD"));
+		String errors = errors("ALLBAD");
+		assertTrue(errors, errors.contains("far") && errors.contains("near"));
+		assertTrue(out, new File(_dir, "processed/ALLBAD.xml").exists());
+		assertFalse(new File(_dir, "drop/ALLBAD.xml").exists());
 	}
 }
